This constants holder documents each integer code group in comments: which values belong together, and rules like "odd means bind, up to 2 means phone". It does not enforce any of it, so every caller has to re-implement those checks. The same goes for the DIR_TYPE strings, the password rule and assembling PEM text from the key body and marker lines. A caller that gets a rule slightly wrong silently accepts a value from another group, such as a stray 0 or -1. Each group should come with its own membership and classification checks. There should be a ready-made password check and a properly armored public key.

Today the class is pure data. Each group of integer codes is explained only in prose, and the class comment admits that the numbers repeat across groups. 0 stands for RECORD, MSG_TYPE_PLAN, LANGUAGE_FOLLOW_SYSTEM, IN_HOUSE and NO_ID, and -1 for NO_TYPE and FOOT_ID. The comment concludes that "a code therefore only has meaning together with the key or group it belongs to", yet nothing in the class helps a reader confirm that an int really belongs to the group it was read under. Whoever reads a value from a bundle or a saved setting has to write the range test themselves.

The UPDATE_PHONE_OR_EMAIL comment shows the risk most clearly. It tells readers that "value % 2 == 1 means bind and value <= 2 means phone". Applied as written to anything outside 1 through 4, that rule gives nonsense. A missing value that defaults to 0 passes "value <= 2" and is taken for a phone code. So does -1, the NO_TYPE sentinel. A value of 5 is odd and reads as a bind. The rule is only correct once membership in the group has been established, and the comment leaves that step to every caller.

The DIR_TYPE_* strings have the same problem in another form. The comment says they match only by equals on the exact text and are not contiguous (1, 2, 3, 4, 6, 7, 13, 14), so they cannot be iterated as a range. Any "is this a directory type" check therefore has to list all eight by hand. That is easy to get out of step when a ninth is added.

The two remaining non-integer pieces also push work onto callers. CHECK_PSW_MATCH is a regex string, so every use compiles it again and picks its own matching call. The KEY_START comment says outright that "code needing PEM text must join marker, body and marker". RSA_PUBLIC_KEY is one unbroken Base64 line. Gluing it between the markers without wrapping produces PEM with an overlong body line, which strict readers reject.

I want each group to carry its own small static check next to its constants. I considered one generic "is this code in range" helper that takes a minimum and maximum. That is exactly the kind of shared range test the class comment's note on repeated codes argues against, because the caller still has to pick the right bounds for the right group. Per-group methods named after the group keep the bounds next to the constants they come from. I also rejected turning the groups into enums. The ints and Strings are compile-time constants copied into every reader, and they are probably used as bundle values and in switch statements elsewhere. Replacing them would break every caller, while plain static methods leave every existing field untouched.

For the integer groups the checks follow the documented values. isAddUserType accepts 1, 2 and 3. isMissionListType accepts RECORD through MISSION_QUICK_RECORD, which is 0 through 9 as the comment states. isMissionAddType accepts 10 and 11. isCommonEditType accepts COMMON_EDIT_NICKNAME through COMMON_EDIT_COMPANY, and isCommonListType accepts 101 and 102, so edit and list codes stay separate. isMsgType accepts 0 through 2. isLanguageType accepts 0 through 3, and isSpecificLanguage accepts only 1 through 3, which matches the note that only those name a language. isInOutHouseType accepts IN_HOUSE and OUT_HOUSE. Where a group is contiguous I compare against the named end constants rather than literals, so a reader sees which constants bound the range.

For the phone/email group I add a membership check for 1 through 4, then isBindType and isPhoneType, which both require membership first. With the present comment's rule alone, 0 gives "phone" and 5 gives "bind". Under the new checks isPhoneType(0) and isBindType(5) are both false. isPhoneType(1) and isPhoneType(2) are true, isPhoneType(4) is false, and isBindType(3) is true. That matches the comment's example that 4 is an email change. The comment above the group stays correct as written, because it describes the rule inside the group.

isDirType uses a String switch over the eight constants. The cases are compile-time constant Strings, so this is legal and keeps the list in one place. A switch on a null String throws, so the method returns false for null first. I am not adding null handling elsewhere. The int checks cannot see null, and the only other String-taking method is the password check.

For the password rule I compile CHECK_PSW_MATCH once into a private static Pattern and expose isValidPassword, which calls matches() on the whole input. This keeps the documented examples intact. "abc123" and "abc!!!" match, while "123456", "abcdef", "!!!!!!" and "ab1" do not. The newline case needs care. The string "abc123\n" fails today because "." cannot consume the line terminator, and matches() also demands that the entire region be consumed, so it still fails. A null argument returns false instead of throwing from the matcher. The Pattern field is private and not a constant expression, so it is not copied into readers and does not add to the recompile concern in the class comment.

For the key I add rsaPublicKeyPem(). It emits KEY_START, then RSA_PUBLIC_KEY in slices of at most 64 characters (kept in a private constant), then KEY_END, each followed by "\n". The loop uses append with start and end indices and Math.min for the final short slice, so no text is copied twice. RSA_PUBLIC_KEY itself stays a single line, so code that decodes the body directly keeps working. The comment above the RSA field, "stored as one unbroken Base64 line", stays true. The KEY_START comment, however, says callers must join the pieces, so I reword it to point at the new method. I do not decode or inspect the key in any way; the method only concatenates text.

Two comments become false and need mending. The file header opens with "shared constants with no executable code", which no longer holds. I rewrite it to mention the helpers and that they keep no state, so call order still does not matter. The class comment says "every member is a static final primitive or String". I narrow that to every public field, and add that the helpers are ordinary calls compared against the same constants. The remark about the numeric overlaps stays, now followed by why each group has its own check.

I deliberately leave every existing field name, value, type and position unchanged, and I add no constructor. A private constructor would be tidy, but it would break anyone who currently instantiates the class, and the task is about checks, not about locking the class down. The COMMON_* list comment, which says a single int separates list codes from edit codes, remains accurate alongside the new methods.

Tests should pin each group's boundaries on both sides. For example, isMissionListType should accept 0 and 9 and reject -1 and 10, and isCommonEditType should accept 1 and 10 but reject 0 and 101. The phone/email tests should cover 0, 5 and -1 as false for both isBindType and isPhoneType, plus the four in-group combinations. isDirType needs "4" true, "04", " 4", "5" and null false. isValidPassword needs the six documented examples plus a trailing newline and null. For the PEM output, tests should check that the first and last lines are the markers. They should also check that every body line has at most 64 characters, and that joining the body lines gives back RSA_PUBLIC_KEY exactly.

@@ -1,18 +1,24 @@
 /*
- * Shared constants with no executable code. String keys are grouped by name prefix, and most have
- * a value equal to their own name. Integer codes pick a mode within a group, such as mission list
- * type, edit kind, message type, language or contact binding. There is also a password-rule regex
- * and a public key body with its PEM marker lines. Callers only read these values, so nothing here
- * depends on call order or state.
+ * Shared constants plus small stateless helpers that check or combine them. String keys are
+ * grouped by name prefix, and most have a value equal to their own name. Integer codes pick a mode
+ * within a group, such as mission list type, edit kind, message type, language or contact binding,
+ * and each group has a check that tells whether an int belongs to it. There is also a password-rule
+ * regex with a matching check, and a public key body with its PEM marker lines and a method that
+ * joins them. Callers only read these values, and the helpers keep no state, so nothing here
+ * depends on call order.
  */
 package com.alvatec.farmuser.data;
 
+import java.util.regex.Pattern;
+
 /**
- * Every member is a static final primitive or String with a constant initializer, so javac copies
- * each value into every class that reads it. After changing a value, all readers must be
- * recompiled or they keep the old one. Numeric codes repeat across groups: 0 is RECORD,
- * MSG_TYPE_PLAN, LANGUAGE_FOLLOW_SYSTEM, IN_HOUSE and NO_ID, and -1 is NO_TYPE and FOOT_ID. A code
- * therefore only has meaning together with the key or group it belongs to.
+ * Every public field is a static final primitive or String with a constant initializer, so javac
+ * copies each value into every class that reads it. After changing a value, all readers must be
+ * recompiled or they keep the old one. The static helper methods are ordinary calls and are not
+ * copied, but they compare against the same constants. Numeric codes repeat across groups: 0 is
+ * RECORD, MSG_TYPE_PLAN, LANGUAGE_FOLLOW_SYSTEM, IN_HOUSE and NO_ID, and -1 is NO_TYPE and FOOT_ID.
+ * A code therefore only has meaning together with the key or group it belongs to, which is why
+ * each group has its own check rather than one shared range test.
  */
 public final class KeyKt {
     /**
@@ -56,6 +62,32 @@
     public static final String DIR_TYPE_REPORT = "7";
 
     /**
+     * Tells whether the given text is exactly one of the DIR_TYPE_* codes. The comparison is
+     * equals on the full text, so "04", " 4" or null are not directory types.
+     *
+     * @param dirType the text to check, may be null
+     * @return true only for one of the eight DIR_TYPE_* values
+     */
+    public static boolean isDirType(String dirType) {
+        if (dirType == null) {
+            return false;
+        }
+        switch (dirType) {
+            case DIR_TYPE_AVATAR:
+            case DIR_TYPE_PLOT:
+            case DIR_TYPE_MACHINE:
+            case DIR_TYPE_GOODS:
+            case DIR_TYPE_PLAN:
+            case DIR_TYPE_REPORT:
+            case DIR_TYPE_HAVEST:
+            case DIR_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * From here on, most String constants have a value identical to the constant's name. This
      * keeps every key distinct as long as the names are distinct.
      */
@@ -98,6 +130,16 @@
 
     public static final int ADD_USER_TYPE_USERNAME = 3;
 
+    /**
+     * Tells whether the given int is one of the ADD_USER_TYPE values.
+     *
+     * @param type the value read under ADD_USER_TYPE
+     * @return true for ADD_USER_TYPE_PHONE, ADD_USER_TYPE_EMAIL or ADD_USER_TYPE_USERNAME
+     */
+    public static boolean isAddUserType(int type) {
+        return type == ADD_USER_TYPE_PHONE || type == ADD_USER_TYPE_EMAIL || type == ADD_USER_TYPE_USERNAME;
+    }
+
     public static final String KEY_MISSION_UPDATE_LEADER = "KEY_MISSION_UPDATE_LEADER";
 
     public static final String KEY_MISSION_LEADER_ID = "KEY_MISSION_LEADER_ID";
@@ -157,6 +199,21 @@
 
     public static final int MISSION_ADD_TYPE_RECORD = 10;
 
+    /**
+     * Tells whether the given int is RECORD or one of the MISSION_TODAY to MISSION_QUICK_RECORD
+     * codes, that is, a value from 0 through 9. The two MISSION_ADD_TYPE_* codes give false.
+     */
+    public static boolean isMissionListType(int type) {
+        return type >= RECORD && type <= MISSION_QUICK_RECORD;
+    }
+
+    /**
+     * Tells whether the given int is MISSION_ADD_TYPE_RECORD or MISSION_ADD_TYPE_MISSION.
+     */
+    public static boolean isMissionAddType(int type) {
+        return type == MISSION_ADD_TYPE_RECORD || type == MISSION_ADD_TYPE_MISSION;
+    }
+
     public static final String FRAGMENT_KEY_MISSION_FARMING_ID = "FRAGMENT_KEY_MISSION_FARMING_ID";
 
     public static final String FRAGMENT_KEY_MISSION_FARMING_NAME = "FRAGMENT_KEY_MISSION_FARMING_NAME";
@@ -210,6 +267,21 @@
     public static final int COMMON_EDIT_GOODS_CODE = 2;
 
     public static final int COMMON_EDIT_NICKNAME = 1;
+
+    /**
+     * Tells whether the given int is one of the COMMON_EDIT_* codes, from COMMON_EDIT_NICKNAME (1)
+     * to COMMON_EDIT_COMPANY (10). List codes are not edit codes.
+     */
+    public static boolean isCommonEditType(int type) {
+        return type >= COMMON_EDIT_NICKNAME && type <= COMMON_EDIT_COMPANY;
+    }
+
+    /**
+     * Tells whether the given int is COMMON_UNIT_LIST or COMMON_WAREHOUSE_LIST.
+     */
+    public static boolean isCommonListType(int type) {
+        return type == COMMON_UNIT_LIST || type == COMMON_WAREHOUSE_LIST;
+    }
 
     public static final String COMMON_EDIT_DEFAULT_CODE = "COMMON_EDIT_DEFAULT_CODE";
 
@@ -229,10 +301,24 @@
      */
     public static final String CHECK_PSW_MATCH = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
 
+    private static final Pattern CHECK_PSW_PATTERN = Pattern.compile(CHECK_PSW_MATCH);
+
+    /**
+     * Tells whether the given text satisfies CHECK_PSW_MATCH. The pattern is compiled once and the
+     * whole text must match, so the examples above give the same answers here, and a trailing
+     * newline still fails. A null password never matches.
+     *
+     * @param password the candidate password, may be null
+     * @return true if the password follows the rule
+     */
+    public static boolean isValidPassword(CharSequence password) {
+        return password != null && CHECK_PSW_PATTERN.matcher(password).matches();
+    }
+
     /**
      * KEY_START and KEY_END are the standard PEM armor lines, and RSA_PUBLIC_KEY holds only the
-     * Base64 body without them. Code needing PEM text must join marker, body and marker; code
-     * decoding Base64 uses the body alone.
+     * Base64 body without them. Code needing PEM text can call rsaPublicKeyPem(), which joins
+     * marker, wrapped body and marker; code decoding Base64 uses the body alone.
      */
     public static final String KEY_START = "-----BEGIN PUBLIC KEY-----";
 
@@ -243,6 +329,24 @@
      * directly without stripping anything first.
      */
     public static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt0BILLRRoF7RqH4KVB2gaPulWzePS+LXJm72y1Dx5EFqGlmdFPmoBm+VQtzDxeCvYwnu1WSCz3PVJIfZlZ/8BZg4j2yyLi+LwBWTsIxbocJcVR3RSb5bL4yRqGxE9IBRU2baT53WE+Ix1Ws3R/JOMtSPg1W1kDcoxZghQLKfMWHjV+zlnCCEIft9wSmZXh+tQOoR4d2pUoVwLU+KUMRXjNWN50h0K3itgPbKv+7KF3a/MDMgfC11LBX1aKSAX5LswD10uvAMw/0JNDH5VK7wRwbnnOHjI5MLE3XNWzWbCzQ5sQrBgpc+n6U8eiyWFbJIORqJYBfuBxyqHAwFiLPAOQIDAQAB";
+
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Returns the public key as PEM text: KEY_START, then RSA_PUBLIC_KEY split into lines of at
+     * most 64 characters, then KEY_END, each line ended by "\n". RSA_PUBLIC_KEY itself stays one
+     * line for code that decodes the Base64 body directly.
+     *
+     * @return the armored public key
+     */
+    public static String rsaPublicKeyPem() {
+        StringBuilder pem = new StringBuilder(KEY_START).append('\n');
+        for (int start = 0; start < RSA_PUBLIC_KEY.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, RSA_PUBLIC_KEY.length());
+            pem.append(RSA_PUBLIC_KEY, start, end).append('\n');
+        }
+        return pem.append(KEY_END).append('\n').toString();
+    }
 
     /**
      * UPDATE_PHONE_OR_EMAIL is the key for the four codes below. Odd codes bind (BIND_PHONE 1,
@@ -261,6 +365,29 @@
     public static final int BIND_PHONE = 1;
 
     /**
+     * Tells whether the given int is one of the four UPDATE_PHONE_OR_EMAIL codes, 1 through 4.
+     */
+    public static boolean isPhoneOrEmailUpdateType(int type) {
+        return type >= BIND_PHONE && type <= CHANGE_EMAIL;
+    }
+
+    /**
+     * Tells whether the given code binds (BIND_PHONE or BIND_EMAIL) rather than changes. Values
+     * outside 1 through 4 give false instead of following the odd-number rule.
+     */
+    public static boolean isBindType(int type) {
+        return isPhoneOrEmailUpdateType(type) && type % 2 == 1;
+    }
+
+    /**
+     * Tells whether the given code concerns the phone (BIND_PHONE or CHANGE_PHONE) rather than the
+     * email. Values outside 1 through 4 give false, so 0 or -1 are not taken for phone codes.
+     */
+    public static boolean isPhoneType(int type) {
+        return isPhoneOrEmailUpdateType(type) && type <= CHANGE_PHONE;
+    }
+
+    /**
      * MSG_TYPE takes MSG_TYPE_PLAN 0, MSG_TYPE_ALARM 1 or MSG_TYPE_SYSTEM 2, while MSG_READ is a
      * separate key.
      */
@@ -274,6 +401,14 @@
 
     public static final int MSG_TYPE_PLAN = 0;
 
+    /**
+     * Tells whether the given int is a MSG_TYPE value: MSG_TYPE_PLAN, MSG_TYPE_ALARM or
+     * MSG_TYPE_SYSTEM.
+     */
+    public static boolean isMsgType(int type) {
+        return type >= MSG_TYPE_PLAN && type <= MSG_TYPE_SYSTEM;
+    }
+
     public static final String DAY_SCENE = "DAY_SCENE";
 
     public static final String POSITION = "POSITION";
@@ -295,6 +430,21 @@
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
 
     /**
+     * Tells whether the given int is a LANGUAGE_TYPE value, including LANGUAGE_FOLLOW_SYSTEM.
+     */
+    public static boolean isLanguageType(int type) {
+        return type >= LANGUAGE_FOLLOW_SYSTEM && type <= LANGUAGE_JAPANESE;
+    }
+
+    /**
+     * Tells whether the given int names a specific language, 1 through 3. LANGUAGE_FOLLOW_SYSTEM
+     * and values outside the group give false.
+     */
+    public static boolean isSpecificLanguage(int type) {
+        return type >= LANGUAGE_CHINESE_SIMPLIFIED && type <= LANGUAGE_JAPANESE;
+    }
+
+    /**
      * IN_OUT_HOUSE_TYPE selects between IN_HOUSE (0) and OUT_HOUSE (1).
      */
     public static final int OUT_HOUSE = 1;
@@ -302,6 +452,13 @@
     public static final int IN_HOUSE = 0;
 
     public static final String IN_OUT_HOUSE_TYPE = "IN_OUT_HOUSE_TYPE";
+
+    /**
+     * Tells whether the given int is IN_HOUSE or OUT_HOUSE.
+     */
+    public static boolean isInOutHouseType(int type) {
+        return type == IN_HOUSE || type == OUT_HOUSE;
+    }
 
     /**
      * Two different sentinels exist: -1 (NO_TYPE, FOOT_ID) and 0 (NO_ID). A test against one never
